Caching news articles for several subcategories at once means every caller has to write its own loop over the single-subcategory save and combine the boolean results, and it is easy to stop at the first failure and leave the rest uncached. I want the cache access point to accept articles for many subcategories in one call. It should try every subcategory and report whether all of them were saved.

Today the only way to store articles is saveNewsArticles(articles, subCategoryId). It hands both arguments to dbHelper.saveArticles and returns that boolean unchanged. That works for one subcategory. But content is organised as categories holding subcategories, and a screen or sync that loads a whole category probably ends up with articles for several subcategories at once. Each caller then needs its own loop and has to decide how to merge the results. A naive `return` inside that loop would silently skip every subcategory after the first failed save.

The fix is a second saveNewsArticles that takes a java.util.Map from subcategory id to its article list. It calls dbHelper.saveArticles once per entry, keeps going after a failure, and returns true only if every call returned true. Continuing after a failure is intentional: one subcategory that does not store should not keep the others out of the cache. The combined false still tells the caller that something needs retrying. I considered a List of ids paired with a List of article lists, but nothing would guarantee the two lists line up, and a map ties each list to its id directly. I spell the type out as java.util.Map and java.util.Map.Entry, the same way the file already writes java.util.List everywhere, so no new import is needed. The new method reuses saveArticles exactly as the existing method calls it, so it needs nothing new from the helper. DBDAO probably does not declare the new method, and it does not have to, because the class exposes it as a plain public method. The old two-argument method stays as it is, so existing callers and the constructor call in the application class behave exactly as before.

The class header comment says every data method returns the helper's result unchanged. That stops being true for the batch save, so I reword it to call out the exception.

Edge cases. An empty map makes no helper calls and returns true, because nothing failed. Iteration follows the map's own order, so a caller that cares about order can pass a LinkedHashMap. Keys and values go to saveArticles untouched, so a null list or null id gets whatever the helper does with it today. A null map throws a NullPointerException from entrySet, and I leave it that way rather than adding a guard. A test should use a helper stub where saving id "15" fails. It should check that the map {"12": [a, b], "15": [c], "20": [d]} returns false and that saveArticles is still called for "20". It should also check that an empty map returns true with zero calls.

As an example, suppose the helper succeeds for "12" and fails for "15". Today a caller has to call saveNewsArticles([a, b], "12"), which gives true, then saveNewsArticles([c], "15"), which gives false, and combine the two itself. With the new method, one call with {"12": [a, b], "15": [c]} makes both helper calls and returns false. If both saves succeed, the same call returns true.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared access point to its local cache. Each data method forwards its
  * arguments straight to the NBFCDatabaseHelper obtained for the constructor's Context and returns
- * that helper's result unchanged, including the boolean save results. The data covered is branch
+ * that helper's result unchanged, including the boolean save results. The one exception is the
+ * batch article save, which saves every subcategory in turn and returns true only when all of
+ * those saves succeeded. The data covered is branch
  * locators, information categories, subcategories, news articles, UPI payments and distinct column
  * values. A DBDAOImpl must be constructed before getInstance is called.
  */
@@ -104,4 +106,21 @@
     public boolean saveNewsArticles(java.util.List<NewsArticleParser> articles, String subCategoryId) {
         return dbHelper.saveArticles(articles, subCategoryId);
     }
+
+    /**
+     * Saves articles for several subcategories in one call. Every entry is handed to the helper
+     * even after an earlier one fails, so one failing subcategory does not keep the others out of
+     * the cache.
+     * @param articlesBySubCategory articles to cache, keyed by subcategory id
+     * @return true only when every save succeeded; true for an empty map
+     */
+    public boolean saveNewsArticles(java.util.Map<String, java.util.List<NewsArticleParser>> articlesBySubCategory) {
+        boolean allSaved = true;
+        for (java.util.Map.Entry<String, java.util.List<NewsArticleParser>> entry : articlesBySubCategory.entrySet()) {
+            if (!dbHelper.saveArticles(entry.getValue(), entry.getKey())) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
 }
